Importing a supplier's NFe XML on the goods-receipt screen is clumsy. The only way in is the "Anexar XML da NFe" button. Its file chooser is created fresh on every click, so it always opens at the platform's default folder, even when the user is working through a batch of notes saved in one place. Nothing on the screen accepts a file dropped from the file manager.

Users who may register receipts should be able to drop a single .xml file onto the supplier card to start the same review-and-import flow. The chooser should reopen in the last folder used. Users without the role keep today's behaviour.

Today the XML import lives entirely in anexarXml. It builds a new FileChooser on every call, sets a title and an "*.xml" extension filter, opens it owned by the scene's window, and returns if the user closes it. Otherwise it reads the file with Files.readString and passes the text to vm.preVisualizarXml. That call's success callback runs RevisaoXmlDialog.mostrar and then adds the resolved items, and its failure callback shows an error dialog. The chooser is never given an initial directory, so each click starts from wherever the platform decides. Nothing in the card builder registers any drag handler, so dropping a file on the screen does nothing.

Both problems sit in the same spot: how the file reaches the import. The review and import part is fine and I want to keep it exactly as it is. So the clean cut is to split anexarXml in two. The front half stays in anexarXml and deals only with the chooser. The back half becomes a new private method, importarArquivoXml(vm, File), which starts at the String conteudo declaration and keeps the read, the IOException dialog, the preview call and both callbacks unchanged. The button and the drop both feed that method, so the two paths cannot drift apart in how they report a read failure or count the imported items.

For remembering the folder, I keep a single instance field, ultimoDiretorioXml, which starts null. The screen is one object per view model, so an instance field is the right lifetime. A static field would outlive the view and leak between sessions of the shell for no good reason. After a file is picked or dropped, a small helper stores the parent of the absolute file, and skips a null parent. Before showing the chooser, anexarXml calls setInitialDirectory only when the remembered folder still exists as a directory. That check matters because a folder on a removable drive or a network share can disappear between imports. A chooser given a missing initial directory probably misbehaves on some platforms, while leaving it unset just falls back to today's default.

For the drop, the supplier card is the natural target. It already holds the attach button and the hint about filling supplier and items from the XML, and the reverse listener on fornecedorIdProperty is what makes the combo follow an imported supplier. I could attach the handlers to the whole VBox instead, but the card gives a clear place to show feedback and keeps drops away from the item table. The handlers go in a separate method, configurarSoltarXml, called just before construirCardCabecalho returns, so the card builder does not grow a wall of lambdas.

Permissions follow the button. anexarXml is disabled with setDisable(!vm.isPodeGerenciar()), read once at build time. configurarSoltarXml returns immediately under the same condition, so for such users the card gets no handlers and behaves exactly as it does now. The hint text follows the same rule. The existing sentence stays as it is, and the extra sentence about dragging the file is appended only when the user can manage, so nobody is told about a drop that would be refused.

Deciding what counts as a droppable file is a small static helper, arquivosXml(Dragboard). It returns an empty list when the dragboard has no files. Otherwise it keeps the entries that are regular files and whose lower-cased name, using Locale.ROOT so a Turkish default locale cannot change the "I" in ".XML", ends with ".xml". A drop holding "NOTA.XML" therefore yields one file. A drop of "nota.xml" together with "danfe.pdf" also yields exactly one file, because the PDF is ignored rather than spoiling the drop. A folder named "notas.xml" is rejected by the isFile filter.

On DRAG_OVER, the card accepts TransferMode.COPY only when that list is non-empty, so the cursor shows the forbidden sign for anything else. DRAG_ENTERED makes a new hint label visible under the same test, and DRAG_EXITED hides it again. The label has its managed property bound to its visible property, the same trick the error label already uses, so it takes no space when hidden. Entered and exited are used rather than their _TARGET variants so that crossing the combo or a text field inside the card does not make the label flicker.

The drop itself needs care about counts. With exactly one XML file the drop is marked completed, the folder is remembered and the import starts. With more than one I do not guess which to use. I mark the drop as not completed and show "Solte apenas um arquivo XML por vez." with the one-argument Dialogos.avisar that the remove button already uses. With none, which should not happen after DRAG_OVER refused it, the handler just returns.

Both dialogs from the drop are deferred with Platform.runLater, after setDropCompleted and consume. The drop handler runs while the operating system's drag gesture is still open. Opening the modal review dialog inside it would probably keep the file manager waiting, showing a busy drag, until the user finished reviewing. Deferring lets the gesture finish first, and by the time importarArquivoXml runs it is an ordinary event-thread call, just like a button press.

Comparing the two paths for a concrete case: today a user clicks the button, navigates to a folder of notes, picks "nfe-001.xml", and on the next click starts from the default folder again. With the new lines the second click opens in that same folder. Dragging "nfe-002.xml" from it onto the card shows the drop hint, then runs the identical preview, review and "Itens importados" sequence. If that drop instead carries "nfe-002.xml" and "nfe-003.xml", nothing is read and the single-file notice appears.

Some comments need to follow. The file's header paragraph says the import "reads a file", and it now has to say where the file can come from and that the card refuses drops when isPodeGerenciar is false. The javadoc on anexarXml described the whole import. It now describes only the chooser half, and the moved half gets its own javadoc. The existing comment on Files.readString still holds word for word, since the error dialog still follows it in the same method.

I add imports for Platform, Dragboard, TransferMode and java.util.Locale. Stream.toList is fine here because the shell already relies on pattern-matching instanceof, so the project is on a recent enough Java. The shell still constructs the view with one EntradaMercadoriaViewModel, and no public signature changes.

One edge I accept deliberately: if the remembered folder is deleted, the chooser silently opens at the platform default, which matches today's behaviour, and the field is overwritten by the next successful pick. Another is a drop while the review dialog is already open. That dialog is probably modal, which blocks input to the owner window, so a second import should not overlap. This still has to be checked against RevisaoXmlDialog.

Tests should pin down arquivosXml with upper-case extensions, mixed file types, directories whose names end in ".xml" and a dragboard without files. They should check that lembrarDiretorioXml stores the parent folder and that a missing folder is not passed to the chooser. A UI test should check that a user without the role gets no drag handlers and the unchanged hint, and that a two-file drop shows the notice without calling preVisualizarXml.

@@ -5,9 +5,10 @@
  * EntradaMercadoriaViewModel, so the view keeps no data of its own. Buttons call view-model
  * methods, and those methods fill the item list that the table and total label read. Two listeners
  * keep the supplier combo and the view model's supplier id in step, one for each direction. XML
- * import reads a file, asks the view model for a preview, lets the user review it in
+ * import reads a file, either picked in a chooser that reopens in the last folder used or dropped
+ * onto the supplier card, asks the view model for a preview, lets the user review it in
  * RevisaoXmlDialog, then adds the resolved items. The attach, add and register buttons are
- * disabled when isPodeGerenciar returns false.
+ * disabled, and the supplier card accepts no dropped file, when isPodeGerenciar returns false.
  */
 package com.soldetia.desktop.view;
 
@@ -26,13 +27,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -40,6 +45,10 @@
 import javafx.util.StringConverter;
 
 public final class EntradaMercadoriaView extends VBox {
+
+    // Folder of the last XML picked or dropped, so the next chooser opens there. It starts null,
+    // which leaves the chooser at the platform's default folder.
+    private File ultimoDiretorioXml;
 
     public EntradaMercadoriaView(EntradaMercadoriaViewModel vm) {
         setSpacing(16);
@@ -135,10 +144,24 @@
         anexarXml.setDisable(!vm.isPodeGerenciar());
         anexarXml.setOnAction(e -> anexarXml(vm));
 
-        Label dicaXml = new Label("Preenche fornecedor e itens automaticamente a partir do XML autorizado.");
+        // The drag sentence is appended only for users who can manage, since the card refuses
+        // drops for everyone else.
+        String textoDica = "Preenche fornecedor e itens automaticamente a partir do XML autorizado.";
+        if (vm.isPodeGerenciar()) {
+            textoDica += " Também é possível arrastar o arquivo .xml para este quadro.";
+        }
+        Label dicaXml = new Label(textoDica);
         dicaXml.getStyleClass().add("hint");
-
-        card.corpo.getChildren().addAll(linha1, campoObservacao, anexarXml, dicaXml, erro);
+        dicaXml.setWrapText(true);
+
+        // Shown only while an XML file is dragged over the card; managed follows visible so it
+        // leaves no gap when hidden.
+        Label alvoSoltar = new Label("Solte o arquivo XML da NFe para importar.");
+        alvoSoltar.getStyleClass().add("hint");
+        alvoSoltar.setVisible(false);
+        alvoSoltar.managedProperty().bind(alvoSoltar.visibleProperty());
+
+        card.corpo.getChildren().addAll(linha1, campoObservacao, anexarXml, dicaXml, alvoSoltar, erro);
 
         // The role warning is added to the card only for users who cannot manage, so it never
         // shows for anyone else.
@@ -148,23 +171,39 @@
             aviso.setWrapText(true);
             card.corpo.getChildren().add(aviso);
         }
+
+        configurarSoltarXml(vm, card, alvoSoltar);
         return card;
     }
 
     /**
-     * Imports a supplier XML: the user picks a file, its text is read whole, and the text is sent
-     * to the view model. Success and failure are handled in callbacks.
+     * Lets the user pick a supplier XML in a chooser that opens in the folder of the last XML
+     * picked or dropped, then hands the file to importarArquivoXml.
      */
     private void anexarXml(EntradaMercadoriaViewModel vm) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Selecionar XML da NFe");
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("XML", "*.xml"));
+        // A remembered folder that no longer exists is skipped, so the chooser falls back to the
+        // platform's default instead of failing to open.
+        if (ultimoDiretorioXml != null && ultimoDiretorioXml.isDirectory()) {
+            chooser.setInitialDirectory(ultimoDiretorioXml);
+        }
         // Once the view is in a scene, the chooser is owned by that window; without a scene it
         // opens with no owner.
         File arquivo = chooser.showOpenDialog(getScene() != null ? getScene().getWindow() : null);
         // A null file means the user closed the chooser, so nothing is read.
         if (arquivo == null) return;
 
+        lembrarDiretorioXml(arquivo);
+        importarArquivoXml(vm, arquivo);
+    }
+
+    /**
+     * Imports a supplier XML file, whether picked in the chooser or dropped on the card: its text
+     * is read whole and sent to the view model. Success and failure are handled in callbacks.
+     */
+    private void importarArquivoXml(EntradaMercadoriaViewModel vm, File arquivo) {
         String conteudo;
         try {
             // Files.readString decodes as UTF-8. A file with bytes that are not valid UTF-8 throws
@@ -196,6 +235,66 @@
                 mensagem -> Dialogos.erro("Não foi possível importar o XML", mensagem));
     }
 
+    /**
+     * Lets the supplier card take an NFe XML dropped from the file manager. Only users who can
+     * manage get the handlers, matching the disabled attach button. A drag is accepted only when
+     * it holds at least one .xml file, and the hint label shows while such a drag is over the card.
+     */
+    private void configurarSoltarXml(EntradaMercadoriaViewModel vm, Card card, Label alvoSoltar) {
+        if (!vm.isPodeGerenciar()) return;
+
+        card.setOnDragOver(e -> {
+            if (!arquivosXml(e.getDragboard()).isEmpty()) {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        // Entered and exited fire for the card itself, not for its children, so moving across the
+        // fields inside the card does not make the hint flicker.
+        card.setOnDragEntered(e -> {
+            alvoSoltar.setVisible(!arquivosXml(e.getDragboard()).isEmpty());
+            e.consume();
+        });
+        card.setOnDragExited(e -> {
+            alvoSoltar.setVisible(false);
+            e.consume();
+        });
+        card.setOnDragDropped(e -> {
+            alvoSoltar.setVisible(false);
+            List<File> xmls = arquivosXml(e.getDragboard());
+            // Completing the drop first and deferring the dialogs lets the file manager finish
+            // its side of the gesture instead of waiting on the review dialog.
+            e.setDropCompleted(xmls.size() == 1);
+            e.consume();
+            if (xmls.size() > 1) {
+                Platform.runLater(() -> Dialogos.avisar("Solte apenas um arquivo XML por vez."));
+                return;
+            }
+            if (xmls.isEmpty()) return;
+            File arquivo = xmls.get(0);
+            lembrarDiretorioXml(arquivo);
+            Platform.runLater(() -> importarArquivoXml(vm, arquivo));
+        });
+    }
+
+    /**
+     * Returns the regular files with a .xml extension, in any letter case, among those held by
+     * the dragboard. Other files are ignored, and a dragboard without files gives an empty list.
+     */
+    private static List<File> arquivosXml(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) return List.of();
+        return dragboard.getFiles().stream()
+                .filter(File::isFile)
+                .filter(f -> f.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+                .toList();
+    }
+
+    /** Keeps the folder of the given file so the next chooser opens there. */
+    private void lembrarDiretorioXml(File arquivo) {
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null) ultimoDiretorioXml = pasta;
+    }
+
     private Card construirCardAdicionarItem(EntradaMercadoriaViewModel vm) {
         Card card = new Card("Adicionar item");
 
